The notice that a discussion group will disband lets the user change the expiry, but its title and dialog can disagree with what is known. After an accepted change the row itself does nothing to its title, so the old remaining time can stay on screen. When the group is not known locally, the title falls back to the dates in the message, yet the dialog still starts from the empty group's times. Make an accepted change show the group's current expiry at once, never on a row that now shows another notice, and start the dialog from the message's dates when the group is unknown.

The row does two jobs: it tells the user how long the group has left, and it lets them change that. Both jobs depend on the same expiry, but the present code works it out separately for each. The title goes through expireTimeText, which knows about EmptyGroup and falls back to the message. The tap handler looks up the group too, but passes getStartTime and getEndTime straight to hoursBetween with no such check.

That difference is the first cause. When the lookup yields an EmptyGroup, the title shows a sensible remaining time from getExpireDate, while the dialog is seeded from an object that stands for "nothing known". Its start and end are probably both zero, which makes the seed zero hours. Whatever they are, they do not come from the message, so the dialog has no reason to agree with the sentence just above it.

The second cause is in the response callback. It handles failure with a toast and then dismisses the loading dialog, and that is all. On success nothing touches titleView. Unless something else in the program happens to bind the row again, the user picks a new value, sees the loading dialog go away, and still reads the old time. That looks like a change that did not take.

For the refresh I want to run expireTimeText again rather than compute a new end time from the chosen number. Adding hours to the start time is tempting, because the dialog is seeded with a span in hours and the answer is presumably one as well. But that would fix in this cell a guess about how the number is interpreted and about the unit of the timestamps. Looking the group up again gives the same text a fresh bind would give, so the row never shows something that the next scroll contradicts.

This rests on one point that still has to be checked: that the facade has updated its group by the time it calls back with a successful response. If it has not, the refreshed title repeats the old value until the next bind, which is no worse than today. Likewise, if the group is still an EmptyGroup after the response, the title keeps using the date in the message, since that remains the only expiry the row knows.

The refresh brings a hazard that the present callback does not have. Rows are recycled through their tag, so while the request is running the same holder may be handed to another notice. Writing to titleView then would put one group's time on another group's row. So the holder has to remember which notice it was last bound to, and the refresh must do nothing when that is no longer the notice the tap came from.

I use the ExpireDateChangedMessage instance as that marker and compare by identity. It is already at hand when the row is bound, and the listener can capture it. If the same message is bound again and delivers a different content instance, the refresh is skipped; that bind has rendered the title itself, though possibly before the answer came in. Missing an update in that narrow case is better than writing to the wrong row.

There is also a language detail. In createView the holder variable is assigned more than once, so a lambda cannot capture it. Moving the binding into its own method, with the holder as a parameter, solves that without a second alias variable, and it separates obtaining the row from filling it. The method createView still returns the same rowView, and the listener is still set anew on every bind.

For the seed, the fallback needs a start as well as an end. The message offers getModifiedTime and getExpireDate, and the title already subtracts the first from the second. Using that pair means the dialog opens on the span the title describes. This is a creation notice, judging by its type, so the modified time is probably close to the start of the group anyway. For a known group the seed is still its own start to its own end. The choice of end time goes into one helper that both the title and the seed use, so the two cannot drift apart again.

Take an unknown group and a message with modified time 1,700,000,000,000 and expiry date 1,700,086,400,000, assuming milliseconds. The title works from a remainder of 86,400,000 both before and after. The present handler asks hoursBetween about the EmptyGroup's own two times, probably giving 0. The new one asks about the two message times, which should give 24, matching the title.

Now take a known group whose end is 24 hours after the modified time, and a user who picks a value that moves the end to 48 hours after it. Today a successful response only dismisses the dialog, and the text formatted from 86,400,000 stays. With the refresh, the lookup returns the new end, the remainder becomes 172,800,000, and the title is set from that. If the row has meanwhile been bound to another notice, its title is left alone. A failed response shows the toast as now and leaves the title as it was.

Tests should pin down the seed passed to the dialog for an EmptyGroup and for a known group, the title after a successful response once the looked-up group has a new end, the unchanged title after a failure, and the recycled holder that must not be written to. The loading dialog should go away in every one of those response cases. The callback already shows toasts and dismisses a dialog, so it probably runs on the main thread, and setting text there should be safe. The comment at the top also has to mention the extra lookup and the fallback for the seed, since it describes when the group is read.

@@ -2,9 +2,11 @@
  * Shows the notice that a discussion group will disband after some time, and lets the user change
  * that expiry. The title text comes from the message's ExpireDateChangedMessage content and from
  * the group info looked up by the message's server time. Tapping the setting view opens a dialog
- * seeded with the group's current span in hours. The chosen value is sent through
- * GroupInfoFacade.updateExpireTime, with a loading dialog shown until the response arrives. The
- * group is looked up again on each bind and each tap rather than being stored in the cell.
+ * seeded with the group's current span in hours, or with the span given by the message when the
+ * group is not known. The chosen value is sent through GroupInfoFacade.updateExpireTime, with a
+ * loading dialog shown until the response arrives. After a successful response the title is set
+ * again, provided the row still shows the same notice. The group is looked up again on each bind,
+ * each tap and each such refresh rather than being stored in the cell.
  */
 package com.dorlavo.im.chat.cells.notice;
 
@@ -49,19 +51,28 @@
         } else {
             holder = (CreateExpireHolder) rowView.getTag();
         }
+        bindExpireNotice(holder);
+        return rowView;
+    }
+
+    /**
+     * Fills the row from the current message and wires the setting view to the expiry dialog.
+     */
+    private void bindExpireNotice(CreateExpireHolder holder) {
         // The content is cast to ExpireDateChangedMessage without a check, so this cell must only
         // be built for messages whose content has that type.
         MessageContent contentState = message.getContentState();
-        holder.titleView.setText(expireTimeText((ExpireDateChangedMessage) contentState));
+        ExpireDateChangedMessage expireMsg = (ExpireDateChangedMessage) contentState;
+        holder.boundNotice = expireMsg;
+        holder.titleView.setText(expireTimeText(expireMsg));
         // A new listener is set on every bind, so a recycled row acts on the message currently
         // bound to it. The casts of context to Activity inside require the row to be hosted by an
         // Activity.
         holder.settingView.setOnClickListener(v -> {
             GroupInfo groupInfo = GroupInfoFacade.getInstance()
                     .getSessionOrDefault(message.getServerTime());
-            // hoursBetween of the group's start and end times gives its current span in hours,
-            // which the dialog receives as its starting value.
-            long currentDate = DateUtils.hoursBetween(groupInfo.getStartTime(), groupInfo.getEndTime());
+            // The dialog receives the current span in hours as its starting value.
+            long currentDate = currentSpanHours(groupInfo, expireMsg);
             GroupUtils.showMuteDialog((Activity) context, (d) -> {
                 LoadingDialog.show(context,false);
                 // The loading dialog is dismissed in the callback on both success and failure. A
@@ -69,21 +80,49 @@
                 GroupInfoFacade.getInstance().updateExpireTime(response -> {
                     if (!response.isSuccess()) {
                         ToastUtil.showToast(context, ResponseErrors.getErrorMessage((Activity) context, response));
+                    } else {
+                        refreshTitle(holder, expireMsg);
                     }
                     LoadingDialog.dismiss();
                 }, message.getServerTime(), d.intValue());
             }, currentDate);
         });
-        return rowView;
+    }
+
+    /**
+     * Sets the title again after an accepted change. The row may have been recycled while the
+     * request was running, in which case it shows another notice and is left alone.
+     */
+    private void refreshTitle(CreateExpireHolder holder, ExpireDateChangedMessage expireMsg) {
+        if (holder.boundNotice != expireMsg) {
+            return;
+        }
+        holder.titleView.setText(expireTimeText(expireMsg));
+    }
+
+    /**
+     * The span in hours that the dialog starts on. For an EmptyGroup it runs from the modified
+     * time to the expiry date of the message, which is the span the title is based on.
+     */
+    private long currentSpanHours(GroupInfo groupInfo, ExpireDateChangedMessage expireMsg) {
+        long startTime = groupInfo instanceof EmptyGroup ? expireMsg.getModifiedTime() : groupInfo
+                .getStartTime();
+        return DateUtils.hoursBetween(startTime, endTimeOf(groupInfo, expireMsg));
+    }
+
+    /**
+     * When the lookup yields an EmptyGroup, the expiry date carried in the message is used.
+     * Otherwise the cached group's end time takes precedence.
+     */
+    private long endTimeOf(GroupInfo groupInfo, ExpireDateChangedMessage expireMsg) {
+        return groupInfo instanceof EmptyGroup ? expireMsg.getExpireDate() : groupInfo
+                .getEndTime();
     }
 
     private String expireTimeText(ExpireDateChangedMessage expireMsg) {
         GroupInfo groupInfo = GroupInfoFacade.getInstance()
                 .getSessionOrDefault(message.getServerTime());
-        // When the lookup yields an EmptyGroup, the expiry date carried in the message is used.
-        // Otherwise the cached group's end time takes precedence.
-        long endTime = groupInfo instanceof EmptyGroup ? expireMsg.getExpireDate() : groupInfo
-                .getEndTime();
+        long endTime = endTimeOf(groupInfo, expireMsg);
         // End time minus modified time: an end still ahead gives the time left.
         long remainTime = endTime - expireMsg.getModifiedTime();
         return context.getString(R.string.discuss_group_will_disband_at,
@@ -96,6 +135,8 @@
     static class CreateExpireHolder extends ChatMessageViewHolder {
         private final TextView titleView;
         private final TextView settingView;
+        // The notice last bound to this row, compared by identity before a late title refresh.
+        private ExpireDateChangedMessage boundNotice;
 
         public CreateExpireHolder(View rowView) {
             titleView = (TextView) rowView.findViewById(R.id.tvTipsTitle);
